The player's guide can tell whether a finished programme on a live channel can be replayed from the archive. It has no equivalent for the programme airing right now. A viewer who tunes in halfway through a show cannot be offered "start over", even when the channel or the programme has an archive. The guide rules should also answer whether the current programme can be restarted from its beginning. The answer must follow the same archive and catch-up-day rules as replaying finished programmes.

Today `canCatchUp` accepts only a programme that has already ended. Its time check rejects any programme whose `getEndMillis()` is after `now`. Besides that it requires a live entry, a positive start, an end after the start, an archive on the entry or on the programme, and, when the entry names catch-up days, a start inside that window. A programme that is airing therefore always gets false. Nothing else in these rules says whether the current show can be replayed from its start, though the archive that makes finished shows replayable usually covers the running one too.

I don't want a second predicate that copies the first half of `canCatchUp`. Two copies of the archive conditions would drift apart the first time one of them changes. So I split the existing checks into two private helpers. `offersArchive` covers the live kind, the well-formed times and the archive flag on either side. `withinCatchupDays` covers the day window. `canCatchUp` becomes their conjunction plus `getEndMillis() <= now`. The new `canStartOver` is the same conjunction with "airing now" in place of "finished". All of these are pure getter reads combined with &&, so the order of checks doesn't change any result of `canCatchUp`. The player activity keeps calling it exactly as it does.

"Airing now" already has a definition in this class. `preferredPosition` treats a programme as airing when `getStartMillis() <= now && now < getEndMillis()`. I pull that into an `isAiring` helper and use it in both places. The guide's highlighted row and the start-over offer then can't disagree about which programme is current. Because the end is excluded there and included in the finished check, the two predicates hand over cleanly at the boundary. A programme is never both restartable and catch-up-able, and once it has started it is never neither while the archive and catch-up-day conditions hold.

Take a live entry with catch-up available and 3 catch-up days, and a programme from 20:00 to 21:00. At 20:30 both the present and the new `canCatchUp` return false, because the end is after now. The new `canStartOver` returns true: the programme is airing, the entry offers an archive, and 20:00 lies well inside three days before 20:30. At exactly 21:00, `isAiring` fails because `now < end` is false, so `canStartOver` is false. `canCatchUp` returns true, as it does today. For a programme that has neither the entry's catch-up flag nor its own archive flag, both stay false at any time.

Edge cases follow from the shared helpers. A programme with a zero start or an end not after its start is rejected by `offersArchive`, so a malformed guide row can't offer a restart. A very long programme that began more than the entry's catch-up days ago is refused restart for the same reason its replay would be refused. An entry with zero or negative catch-up days imposes no window, as before. Wiring a "start over" action in the player is probably a separate step; it can call `canStartOver` with the same arguments it already passes to `canCatchUp`.

A test should pin the boundary at `now == getEndMillis()`: restart false and catch-up true there, and the reverse one millisecond earlier. It should cover a non-live entry and a programme without any archive flag giving false for both predicates. It should check the catch-up-day window on a programme started just inside and just outside it. A regression case should confirm `preferredPosition` still picks the latest-started overlapping airing programme.

@@ -28,7 +28,7 @@
         int upcoming = -1;
         for (int index = 0; index < programmes.size(); index++) {
             Programme programme = programmes.get(index);
-            if (programme.getStartMillis() <= now && now < programme.getEndMillis()) {
+            if (isAiring(programme, now)) {
                 if (airing < 0 || programme.getStartMillis() > programmes.get(airing).getStartMillis()) airing = index;
             } else if (programme.getStartMillis() > now
                     && (upcoming < 0 || programme.getStartMillis() < programmes.get(upcoming).getStartMillis())) {
@@ -45,12 +45,33 @@
      * days when it names any.
      */
     static boolean canCatchUp(MediaEntry entry, Programme programme, long now) {
+        return offersArchive(entry, programme) && programme.getEndMillis() <= now
+                && withinCatchupDays(entry, programme, now);
+    }
+
+    /**
+     * The airing programme of a live entry that offers an archive, so it can be restarted from its
+     * beginning; bound by the entry's catch-up days like canCatchUp.
+     */
+    static boolean canStartOver(MediaEntry entry, Programme programme, long now) {
+        return offersArchive(entry, programme) && isAiring(programme, now)
+                && withinCatchupDays(entry, programme, now);
+    }
+
+    private static boolean isAiring(Programme programme, long now) {
+        return programme.getStartMillis() <= now && now < programme.getEndMillis();
+    }
+
+    /** A live entry and a well-formed programme, with an archive on either side. */
+    private static boolean offersArchive(MediaEntry entry, Programme programme) {
         if (entry == null || programme == null || entry.getKind() != MediaEntry.Kind.LIVE) return false;
-        if (programme.getStartMillis() <= 0L || programme.getEndMillis() <= programme.getStartMillis()
-                || programme.getEndMillis() > now) {
+        if (programme.getStartMillis() <= 0L || programme.getEndMillis() <= programme.getStartMillis()) {
             return false;
         }
-        if (!entry.isCatchupAvailable() && !programme.isArchiveAvailable()) return false;
+        return entry.isCatchupAvailable() || programme.isArchiveAvailable();
+    }
+
+    private static boolean withinCatchupDays(MediaEntry entry, Programme programme, long now) {
         return entry.getCatchupDays() <= 0
                 || programme.getStartMillis() >= now - entry.getCatchupDays() * DAY_MILLIS;
     }
